Every call in ParroquialApi ends in one of several ways. The server accepts it with a body, accepts it without one, refuses it with a status, or no response arrives and an exception is thrown. Today each caller has to tell these apart by hand, and a missed case looks like missing data. Callers should be able to get the outcome of any call as one value that names the case and carries its details. It must also be clear that an unanswered write may still have been applied. Existing calls must behave as before.

Every method of ParroquialApi returns a retrofit2.Response, and the header comment states the consequence: a non-2xx status does not throw, so callers must check the status code and the body themselves. That is a reasonable contract for a thin HTTP declaration, but it leaves the most error-prone part of a call to be written again wherever a call is made.

The Response covers only part of the story. If the server cannot be reached, or the connection drops, Retrofit throws an IOException from the suspend function and there is no Response at all. A caller therefore needs a try block for the transport, a status check for refusals, and a null check on body(), because a 204 is a success without a body. Nothing in the types reminds anyone of all three.

The typical slip is to read body() and treat null as "no data". Suppose procesarReapertura is answered with status 409 and the text "ya procesada". The present declaration returns a Response whose code() is 409, whose body() is null and whose explanation sits in errorBody(). If the server answers 204 instead, body() is null as well, although the request was accepted. Code that looks only at body() cannot separate the two, and it loses the reason for the refusal.

I want one type that has a case for each ending. ResultadoApi is a sealed class with Exito, SinContenido, Rechazada and SinRespuesta, so a when expression over it is checked for completeness by the compiler. With it, the 409 answer becomes Rechazada with codigo 409 and detalle "ya procesada", while the 204 becomes SinContenido with codigo 204. The two situations no longer share a representation.

The obvious alternative is to change the return types of the interface methods themselves. That would break every caller that works with a Response today, and Retrofit would also need a call adapter registered where the service is built. Default methods inside the interface are not a good route either: depending on how Kotlin compiles them, they can reach Retrofit as abstract methods without an HTTP annotation. A top-level extension function avoids both problems, since Retrofit never sees it.

So resultadoDe extends ParroquialApi and takes a suspending lambda with the API as its receiver. A caller writes the name of the endpoint and its arguments inside the braces, and the body type is inferred from the endpoint chosen. One function then serves every method, including ones declared later, and there is no second list of wrappers to keep in step with the endpoints. RetrofitProvider, which exposes a ParroquialApi and creates it from ParroquialApi::class.java, needs nothing new.

I catch only IOException. That is what the transport throws for timeouts, refused connections and unknown hosts. A CancellationException is not an IOException, so cancelling the surrounding coroutine still propagates as it should. Runtime exceptions, such as those a JSON converter may raise when a body does not fit its model, also pass through, because they point to a mismatch between app and server that should not be presented as a network problem. Some converters report malformed or truncated JSON as an IOException. Those cases end up in SinRespuesta, which is why its comment speaks of a response that did not arrive or could not be read.

For a refusal I read errorBody() into a string at once. Retrofit has already buffered that body, so reading it does no further network work, but it can be consumed only once, and keeping the text in detalle spares callers that trap. I leave it as raw text: the format of the server's error messages is not something this declaration knows, and a proxy may answer with HTML. When there is no error text, detalle is an empty string.

A successful status is not the same as a successful operation. The write endpoints other than login and subirArchivo return an ApiResponse, and that model probably carries its own indication of whether the operation worked. Exito therefore means only that a 2xx status arrived with a body, and its comment says so. Interpreting ApiResponse inside a function that handles every body type would tie it to one model and would be wrong for the rest.

Writes need more care than reads. Take crearSesionExtraordinaria and a connection that times out after the request has left the phone. Today a SocketTimeoutException reaches the caller; through resultadoDe the caller gets SinRespuesta with that same exception in causa. In neither case is it known whether the server created the session. I considered separating "never sent" from "maybe applied" by exception class, but a ConnectException can also follow an earlier attempt that the HTTP client retried by itself, so the distinction would promise more than it can keep.

Instead I state the uncertainty in the interface comment and name a useful read on the writes where repeating blindly could do harm. Attendance can be looked up with getAsistencias, sessions with getSesiones, and the two kinds of request with getJustificaciones and getReaperturas. For subirArchivo there is no such read in the interface, so its comment warns that a repeat may store the file twice. Whether the server already tolerates some repeats still has to be checked, and the wording leaves room for that. There is no automatic retry, because the right answer differs per operation.

The header comment has to change as well, since it says that callers must check the status and body themselves, and that becomes only one of two ways. The rest of the contract stands: HTTP methods, paths, parameters and return types of the declared endpoints are untouched, so a caller that handles a Response directly gets what it gets now. Screens can move to the new form one at a time.

A test can use a small fake of the interface, or simply a lambda that returns a prepared Response, since resultadoDe only runs what it is given. It should pin down a 200 with a body, a 204, and an error response whose text arrives unchanged in detalle. It should also check that a thrown IOException comes back as the same instance in causa, and that a CancellationException and an ordinary runtime exception escape. A 200 whose JSON is the literal null deserves a case too: if the converter yields a null body, the result is SinContenido with codigo 200, not a crash.

@@ -1,8 +1,10 @@
 /*
  * Declares the parish server's HTTP endpoints as suspend Retrofit methods that resolve their
  * relative paths against the base URL RetrofitProvider supplies. Every method returns
- * retrofit2.Response, so a non-2xx status does not throw: callers must check the status code and
- * body themselves. Read calls are GETs that take optional query filters. Write calls are POSTs or
+ * retrofit2.Response, so a non-2xx status does not throw. A caller either checks the status code
+ * and body itself or makes the call through resultadoDe, which turns the response, or the
+ * IOException thrown when none arrives, into one ResultadoApi value.
+ * Read calls are GETs that take optional query filters. Write calls are POSTs or
  * a PUT that send a typed request or a loose map as JSON. No method takes a token, because the
  * Authorization header comes from the interceptor of the client the interface is built with.
  */
@@ -32,10 +34,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Kotlin otherwise exposes Map<String, Any?> as Map<String, ? extends Object>, and Retrofit
  * rejects wildcard types in body parameters.
+ *
+ * When no response arrives for a write, the server may still have applied it, because the
+ * connection can fail after the request was sent. Where a blind repeat could do harm, the
+ * comment on the write says what to check first.
  */
 @JvmSuppressWildcards
 interface ParroquialApi {
@@ -89,9 +96,16 @@
         @Query("catequista") catequista: String? = null
     ): Response<List<AlumnoCatequesisDto>>
 
+    /**
+     * After a SinRespuesta, look up the same day in getAsistencias before saving again.
+     */
     @POST("api/catequesis/asistencias")
     suspend fun guardarAsistencias(@Body req: GuardarAsistenciasRequest): Response<ApiResponse>
 
+    /**
+     * A repeat may create a second session, so after a SinRespuesta look for the new one in
+     * getSesiones first.
+     */
     @POST("api/catequesis/sesiones")
     suspend fun crearSesionExtraordinaria(@Body req: CrearSesionExtraordinariaRequest): Response<ApiResponse>
 
@@ -102,6 +116,10 @@
     @PUT("api/catequesis/alumnos")
     suspend fun actualizarAlumno(@Body body: Map<String, Any?>): Response<ApiResponse>
 
+    /**
+     * After a SinRespuesta, look up the session in getSesiones before closing it again. The same
+     * check serves reabrirSesion.
+     */
     @POST("api/catequesis/sesiones/cerrar")
     suspend fun cerrarSesion(@Body req: CerrarSesionRequest): Response<ApiResponse>
 
@@ -111,15 +129,23 @@
     @POST("api/catequesis/sesiones/solicitar-reapertura")
     suspend fun solicitarReaperturaSesion(@Body req: SolicitarReaperturaRequest): Response<ApiResponse>
 
+    /**
+     * After a SinRespuesta, look up the request in getJustificaciones before processing it again.
+     */
     @POST("api/catequesis/justificaciones")
     suspend fun procesarJustificacion(@Body body: Map<String, Any?>): Response<ApiResponse>
 
+    /**
+     * After a SinRespuesta, look up the request in getReaperturas before processing it again. The
+     * same check serves solicitarReaperturaSesion.
+     */
     @POST("api/catequesis/reaperturas")
     suspend fun procesarReapertura(@Body body: Map<String, Any?>): Response<ApiResponse>
 
     /**
      * The body is a JSON map, not a multipart upload, so the caller must put any file content into
-     * the map values.
+     * the map values. No read in this interface lists uploaded files, so repeating the call after
+     * a SinRespuesta may store the file twice.
      */
     @POST("api/upload")
     suspend fun subirArchivo(@Body body: Map<String, Any?>): Response<UploadFileResponse>
@@ -134,3 +160,50 @@
         @Query("rol") rol: String
     ): Response<ApiResponse>
 }
+
+/**
+ * The outcome of one ParroquialApi call, as resultadoDe reports it.
+ */
+sealed class ResultadoApi<out T : Any> {
+
+    /**
+     * A 2xx status with a body. The body may still describe a failed operation in its own fields.
+     */
+    data class Exito<out T : Any>(val codigo: Int, val datos: T) : ResultadoApi<T>()
+
+    /**
+     * A 2xx status without a body, such as a 204. The server accepted the request.
+     */
+    data class SinContenido(val codigo: Int) : ResultadoApi<Nothing>()
+
+    /**
+     * Any other status. detalle is the error body as raw text, or empty if there is none.
+     */
+    data class Rechazada(val codigo: Int, val detalle: String) : ResultadoApi<Nothing>()
+
+    /**
+     * The response did not arrive or could not be read. A write may have been applied anyway.
+     */
+    data class SinRespuesta(val causa: IOException) : ResultadoApi<Nothing>()
+}
+
+/**
+ * Makes one call, as in api.resultadoDe { getSesiones() }, and reports how it ended. Only
+ * IOException is caught, so cancellation and programming errors still reach the caller.
+ */
+suspend fun <T : Any> ParroquialApi.resultadoDe(
+    llamada: suspend ParroquialApi.() -> Response<T>
+): ResultadoApi<T> {
+    val respuesta = try {
+        llamada()
+    } catch (e: IOException) {
+        return ResultadoApi.SinRespuesta(e)
+    }
+    if (!respuesta.isSuccessful) {
+        // The error body can be read only once, so its text is kept in the result.
+        val detalle = respuesta.errorBody()?.string().orEmpty()
+        return ResultadoApi.Rechazada(respuesta.code(), detalle)
+    }
+    val datos = respuesta.body() ?: return ResultadoApi.SinContenido(respuesta.code())
+    return ResultadoApi.Exito(respuesta.code(), datos)
+}
